A grid row for an interface mapping carries the 7 mode origin address and netmask, but it cannot say which subnet the interface sits in. The netmask is even documented as "the 7 mode origin subnet", so a caller who trusts the comment gets a mask. People matching interfaces to target ports need the network itself, such as 10.20.32.0/20. Let a row report its origin subnet in that form, and report nothing when the address or netmask is missing or not valid IPv4. Correct the misleading comments. Existing values and stored rows must stay as they are.

The model holds the origin address and the origin netmask as two separate strings, and nothing combines them. Anyone who wants to know which network an interface belongs to has to do the masking by hand or write it again in a view. With a mask of 255.255.255.0 that is easy to do by eye, but with 255.255.240.0 it is not, and that is where a wrong target port is most likely to be picked.

The comments make this worse. The field originNetmask, its getter, its setter and the matching parameter of both constructors are all described as the 7 mode origin subnet. What they hold is the mask. Once the row can report a real subnet, that wording becomes plainly false, because two different things would carry the same description. So the five comments have to say netmask as part of this work.

For an example, take a row with origin address 10.20.37.5 and netmask 255.255.240.0. Today the getter documented as returning the origin subnet, getOriginNetmask, gives back 255.255.240.0, and the address and mask must be combined elsewhere. With the new getOriginSubnet the row answers 10.20.32.0/20: the third octet is 37 masked with 240, which is 32, and the mask has twenty leading ones. getOriginNetmask itself still returns 255.255.240.0.

I derive the value on each call and do not keep it in a field. The address and mask both have setters, so a stored subnet would have to be refreshed from each of them and could go stale if one path were missed. A derived value also leaves the serialized fields alone, which matters for a Serializable model: rows already saved read back as before and can answer the new question straight away. The work is two short parses and a loop over 32 bits, so I see no reason to remember the result.

I considered returning only the prefix length, or only the network address. Neither is enough alone: 10.20.32.0 does not say how large the network is, and 20 does not say where it lies. The slash form carries both in one string that a grid column can display, and it suits a model whose other origin properties are strings too.

The next question is what to do when there is no sensible answer. Rows can be built with the empty constructor and filled by setters, and callers do exactly that, so a row may well be asked while its address or mask is still unset. Throwing from a getter that a grid column may read would be a poor trade, so the method returns null. That is also what an unset string property of this model gives, so callers do not meet a new convention.

The same null covers text that is not four dotted decimal numbers. An IPv6 address splits into the wrong number of parts, 10.20.300.5 has an octet above 255, and an empty string gives one empty part. The split uses a limit of -1 so that trailing empty parts are kept; without it, 10.20.37.5. would lose its last empty part and pass as a good address. Surrounding blanks are trimmed, because the edit dialog puts the netmask in a text field and a stray space there should not hide the subnet.

A mask needs one check that an address does not. 255.0.255.0 is four valid octets, yet its ones are not contiguous, so no prefix length describes it. Simply counting the ones would give 16 and a confident, wrong answer. I walk the bits from the highest down, remember when the first zero has been seen, and give up with null if a one follows it. The two extremes remain valid: 255.255.255.255 yields a /32 that is the address itself, and 0.0.0.0 yields 0.0.0.0/0.

I keep the arithmetic per octet and do not pack the address into one int. Masking small non-negative numbers avoids any concern about the sign bit, and each masked octet can be appended to the result directly. The class is probably also compiled for the browser, so I stay with plain string operations and StringBuilder and avoid java.net.InetAddress and String.format. InetAddress would be a bad fit anyway, since it may try to look up text that is not a literal address.

The parsing goes into a private static helper, because the address and the mask need identical treatment and the helper depends on no state of the row. The new getter is final, like getOriginNetmask beside it. Nothing changes for present callers: the constructors keep their signatures, the setters still store exactly what they receive, and no validation is put on input, so an odd netmask that is accepted today is still accepted. It only means that the subnet is unknown.

One thing still has to be checked: whether every source delivers the mask in dotted form. The controller side copies the netmask from the interface information it has collected, and that is probably dotted decimal. If some source uses hexadecimal, such as 0xffffff00, the row will report null and not a guess. That is safe, and support for the other notation could follow if it proves necessary.

A test should pin down 192.168.10.37 with 255.255.255.0 giving 192.168.10.0/24 and the /20 case above, since the second splits inside an octet. It should also cover both extreme masks, the non-contiguous mask, a missing address, a missing mask, an octet of 256 and a trailing dot, with null expected for the last five and for 255.0.255.0. Finally, changing the netmask through its setter and asking again should give the new subnet, which guards the decision not to store it.

@@ -26,7 +26,7 @@
     private String originDefaultGateway;
 
     /**
-     * The 7 mode origin subnet.
+     * The 7 mode origin netmask.
      */
     private String originNetmask;
 
@@ -104,7 +104,7 @@
      * @param originDefaultGateway
      *            The 7 mode origin default gateway.
      * @param originNetmask
-     *            The 7 mode origin subnet.
+     *            The 7 mode origin netmask.
      * @param targetInterface
      *            The cD mode target interface.
      * @param targetNode
@@ -138,7 +138,7 @@
      * @param originDefaultGateway
      *            The 7 mode origin default gateway.
      * @param originNetmask
-     *            The 7 mode origin subnet.
+     *            The 7 mode origin netmask.
      * @param targetInterface
      *            The cD mode target interface.
      * @param targetNode
@@ -212,7 +212,7 @@
      * Set 7 mode origin Netmask.
      * 
      * @param originNetmask
-     *            The 7 mode origin subnet.
+     *            The 7 mode origin netmask.
      */
     public final void setOriginNetmask(String originNetmask) {
         this.originNetmask = originNetmask;
@@ -221,10 +221,46 @@
     /**
      * Gets 7 mode origin Netmask.
      * 
-     * @return The 7 mode origin subnet.
+     * @return The 7 mode origin netmask.
      */
     public final String getOriginNetmask() {
         return this.originNetmask;
+    }
+
+    /**
+     * Gets 7 mode origin subnet, derived from the origin address and netmask.
+     * 
+     * @return The 7 mode origin subnet as network address and prefix length,
+     *         for example 10.20.32.0/20, or null if the address or the netmask
+     *         is missing or is not valid IPv4.
+     */
+    public final String getOriginSubnet() {
+        int[] address = parseOctets(this.originAddress);
+        int[] netmask = parseOctets(this.originNetmask);
+        if (address == null || netmask == null) {
+            return null;
+        }
+
+        StringBuilder subnet = new StringBuilder();
+        int prefixLength = 0;
+        boolean inHostPart = false;
+        for (int i = 0; i < netmask.length; i++) {
+            for (int bit = 0x80; bit != 0; bit >>= 1) {
+                if ((netmask[i] & bit) == 0) {
+                    inHostPart = true;
+                } else if (inHostPart) {
+                    // A one after a zero has no prefix length.
+                    return null;
+                } else {
+                    prefixLength++;
+                }
+            }
+            if (i > 0) {
+                subnet.append('.');
+            }
+            subnet.append(address[i] & netmask[i]);
+        }
+        return subnet.append('/').append(prefixLength).toString();
     }
 
     /**
@@ -463,4 +499,33 @@
         this.ipSpace = ipSpace;
     }
 
+    /**
+     * Splits a dotted decimal IPv4 address or netmask into its octets.
+     * 
+     * @param dottedValue
+     *            The dotted decimal text.
+     * @return The four octets, or null if the text is not valid.
+     */
+    private static int[] parseOctets(String dottedValue) {
+        if (dottedValue == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1.2.3.4." fails.
+        String[] parts = dottedValue.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+            octets[i] = Integer.parseInt(parts[i]);
+            if (octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
 }
